The delete dialog reacts to requests that have nothing to delete as if they were real ones. Pressing Delete with no container selected still asks about closing an open connection, shows a confirmation with an empty name list, reports a successful deletion and reloads the PSDZ root. Delete All behaves the same when no container is listed and the SWE folder is empty. Such requests should be ignored quietly, with no prompts. Direct callers of the selective delete should be able to pass a null, empty or repetitive selection and have only the real, distinct names deleted. The check for an open connection must still come first.

Today doDelete reads the selection from the view and goes straight into the usual sequence. If a connection is open it first offers to close it, and a yes runs the frame's connect action. Then it joins the names with a newline, shows G238, and on a result of 0 calls handleDelete, shows G239, maybe escalates to handleDeleteAll, and finally calls resetPsdzRoot. None of these steps looks at whether the selection holds anything. doDeleteAll is the same: it never checks whether there is anything to remove before asking G236, and after a confirmation it deletes both folders, switches the modules and reports G237.

Take a concrete case. The user opens the dialog while connected, selects nothing and presses Delete. The selection is probably an empty list, so containersString is probably an empty string. The user is asked to close the connection, and if they agree the connection really is closed. Then G238 asks them to confirm deleting no names, and after a yes, G239 tells them that no names were deleted. prepareToDeleteSelectedContainers is called with an empty list, the list is reloaded, and the root is reset. Every step is wasted, and closing the connection has a real cost. With Delete All on an already empty installation, the module switch in handleDeleteAll disables and re-enables modules for no reason, and G237 claims a deletion that removed nothing.

The wanted behaviour is that a request with nothing to act on ends before the first prompt. For the selective path, that means the selection has to be read and judged before the connection check in doDelete, not after it. I move the call to getSelectedContainerList above the connection block. Reading the selection has no side effects, so this order is safe. If the cleaned selection is empty the method returns. Otherwise everything continues as before with the cleaned list, which then feeds both containersString and handleDelete.

"Cleaned" needs a precise meaning, because handleDelete is public and the tests call it directly. I add a small private static helper. It turns null into an empty list, drops null and blank entries, and collapses repeated names while keeping the order of first occurrence. A LinkedHashSet does the de-duplication in one step and keeps the order, and a plain loop filters the blank entries. Names are not trimmed: " C1" stays " C1", because the names the index file manager expects are exact folder names and I do not want to invent a match. Only entries made of nothing but whitespace are dropped. This needs ArrayList and LinkedHashSet from java.util, next to the existing List import.

In handleDelete I keep the G235 check first and unchanged. A caller who is connected and passes an empty selection still gets the exception, as today, so the guarantee in the existing comment holds whatever the argument. After that check the selection is cleaned. An empty result returns without touching the manager or reloading the list. A non-empty one goes to prepareToDeleteSelectedContainers in cleaned form. For a caller who passes a null list there is one difference: the manager probably fails on a null today, and now the call simply does nothing. The task asks for that, and the method's new javadoc says so.

For Delete All I add a public query, hasDataToDelete. It reloads the list and returns true when the list is not empty or isSweDirectoryContainsFiles reports files. These are exactly the two kinds of data that handleDeleteAll removes, so the query matches what the action would do. The reload matters: the model might be stale if something changed on disk since the last refresh, and judging from stale contents could skip a deletion the user really needs. The query relies on listModel existing. The view's constructor fetches the model through getImportedContainerListModel before any button can be pressed, so by the time doDeleteAll runs the field is set. doDeleteAll calls the query before the connection prompt and returns when it is false. I make the query public because the view could use it later to enable or disable the Delete All button. Nothing depends on that yet.

I leave handleDeleteAll itself as it is. A direct caller who asks for a full wipe on empty folders still gets the module switch. Changing that would change the module state such a caller observes, and the task only concerns requests made through the dialog. The same goes for the step in doDelete where the last container is deleted while SWE files remain: that path still escalates to handleDeleteAll and disposes the dialog.

I considered fixing this only in the view by disabling the buttons when nothing is selected or listed. That alone would not cover the direct callers of handleDelete, and the controller would still happily run the full sequence if a button were ever left enabled. Putting the decision here covers both paths, and the view can still use the same query for cosmetic button states. I also considered showing an info message for an empty selection. That would need a new message key that nobody has defined, and a silent no-op is how a Delete button without a selection usually behaves.

Under the new lines, the first example, connected with an empty selection and Delete pressed, returns before any dialog. The connection stays open, nothing is deleted and the root is not reset. A second example is a direct call handleDelete(["C1", "C1", " "]) while disconnected. Today the manager would receive all three entries. Now it receives ["C1"], and the list is reloaded as before. A call like handleDelete(["C1"]) from the existing tests reaches the manager with exactly the same list and leaves the model holding the remaining containers, so those tests keep their results.

Comments need attention too. The class header describes the flow, so I add a sentence there saying that requests with nothing to delete are ignored before any prompt. The new comment in doDelete explains why the selection is read before the connection check, because otherwise a later reader might move it back. The existing comment about joining names with a newline is still accurate, since the joined list is now the cleaned one.

Tests should pin down several things. handleDelete with an empty list and with null must not reach prepareToDeleteSelectedContainers and must not throw while disconnected. It must still throw G235 while connected, even with an empty list. Duplicates and blank names must be removed before the manager sees the list. hasDataToDelete must be false on empty folders, and true when only the SWE folder holds files. The doDelete and doDeleteAll early returns involve dialogs, so they are easier to check by hand. With nothing selected, Delete shows no window at all. On an empty installation, Delete All shows no window at all.

@@ -4,6 +4,8 @@
  * reloads the list and resets the PSDZ root. The view calls back into this class from its buttons,
  * and from its own constructor to fetch the list model. An open connection blocks deletion: the
  * do-methods first offer to close it, and the handle-methods throw G235 if it is still open.
+ * Requests with nothing to delete are ignored before any prompt: Delete with no usable selection,
+ * and Delete All when no container is listed and the SWE folder holds no files.
  */
 package com.torvatec.esys.gui.pdx.controllers;
 
@@ -26,6 +28,8 @@
 import com.torvatec.esys.gui.pdx.views.PDXDeleteDialogView;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PDXDeleteDialogController
@@ -89,6 +93,16 @@
 		return psdzDataIndexFileManager.isSweFolderContainsFiles();
 	}
 
+	/**
+	 * Reloads the list and reports whether Delete All would remove anything: at least one imported
+	 * container is listed, or the SWE folder still holds files.
+	 */
+	public boolean hasDataToDelete()
+	{
+		updateListModel();
+		return !isImportedContainerListEmpty() || isSweDirectoryContainsFiles();
+	}
+
 	public void updateIndexFile()
 	{
 		try
@@ -101,6 +115,11 @@
 		}
 	}
 
+	/**
+	 * Deletes the named containers and reloads the list. Null, blank and repeated names are dropped
+	 * first; if none is left, nothing is deleted and the list is not reloaded. Still throws G235 while
+	 * connected, whatever the selection.
+	 */
 	public final void handleDelete(List<String> selectedContainers) throws EsysException
 	{
 		// Checked here as well as in doDelete, so a direct caller cannot delete while connected.
@@ -108,7 +127,13 @@
 		{
 			throw new EsysException("G235");
 		}
-		psdzDataIndexFileManager.prepareToDeleteSelectedContainers(selectedContainers);
+		// A selection without any usable name leaves the data and the list untouched.
+		List<String> containers = normalizeSelection(selectedContainers);
+		if (containers.isEmpty())
+		{
+			return;
+		}
+		psdzDataIndexFileManager.prepareToDeleteSelectedContainers(containers);
 		// Reloading right away lets the emptiness check in doDelete see the result of this
 		// deletion.
 		updateListModel();
@@ -139,6 +164,12 @@
 	{
 		try
 		{
+			// With no listed container and an empty SWE folder there is nothing to remove, so
+			// neither the connection prompt nor the confirmation is shown.
+			if (!hasDataToDelete())
+			{
+				return;
+			}
 			// When connected, the user is asked to close the connection first; declining returns
 			// without deleting anything.
 			if (PsdzConnection.isConnected())
@@ -175,6 +206,13 @@
 	{
 		try
 		{
+			// The selection is read and cleaned first: with nothing usable selected the request is
+			// ignored before any prompt, including the one about closing the connection.
+			List<String> selectedContainers = normalizeSelection(pdxDeleteDialogView.getSelectedContainerList());
+			if (selectedContainers.isEmpty())
+			{
+				return;
+			}
 			if (PsdzConnection.isConnected())
 			{
 				if (!showdDialogCloseConnection())
@@ -182,7 +220,6 @@
 					return;
 				}
 			}
-			List<String> selectedContainers = pdxDeleteDialogView.getSelectedContainerList();
 			// The selected names are joined with a newline separator and reused in both the
 			// confirmation and the result message.
 			String containersString = StringUtils.getAsString(selectedContainers, "\n");
@@ -214,6 +251,27 @@
 	}
 
 	/**
+	 * Drops null and blank names and repeated names from a selection, keeping the order of first
+	 * occurrence. Names are not trimmed. Returns an empty list for a null selection.
+	 */
+	private static List<String> normalizeSelection(List<String> selectedContainers)
+	{
+		List<String> result = new ArrayList<>();
+		if (selectedContainers == null)
+		{
+			return result;
+		}
+		for (String name : new LinkedHashSet<>(selectedContainers))
+		{
+			if (name != null && !name.trim().isEmpty())
+			{
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true only if the user confirms, after running the frame's connect action with a
 	 * no-op progress monitor; the parent frame must be an EsysFrame or the cast throws
 	 * ClassCastException.
